The document picker on the edit-service screen accepts a file of any size. A very large brochure replaces the current document and is then uploaded on submit. Oversized documents should be refused right when they are picked, with a message, and the current document should be kept.

Today the chooser built in showFilePicker filters only by extension. Whatever file the user picks goes straight into servicePost.setDocumentFile, and servicePost.setDocumentUrl(null) is called. Clearing that URL is what marks the document as pending, so the next submit uploads it. Nothing looks at pathFile's size. A multi-hundred-megabyte pptx is therefore treated like any small PDF. The user only finds out it was a bad choice after a long upload, or after an upload error from the server. By then the carried-over brochure URL is already gone from the post.

I want the check to sit at the moment of choice, inside onChoosePath, before any state changes. Rejecting the file later, for example in checkUploadedFiles or in the upload path, would be worse. The old documentUrl would already be cleared and the label already replaced, so the user would have lost the existing brochure with nothing valid in its place. Returning early from onChoosePath leaves documentFile, documentUrl and documentTV exactly as they were. The form keeps whatever document it had before the chooser opened. I keep the limit as one named constant beside TAG, so the comparison and the message text cannot drift apart. The message goes through MyToast.show with the error flag, the same way the screen already reports upload errors. Because the listener is an anonymous class, the context has to be EditServiceActivity.this.

The comparison is strictly greater-than against 10 * 1024 * 1024 = 10485760 bytes. A file of exactly 10485760 bytes is still accepted. File.length() returns 0 for a path it cannot read, so such a file passes this check, as it does today. Images come from the gallery picker and are left alone. A test should choose files just under, at and over the limit. For the oversized one it should assert that servicePost still holds the original document URL and that the label is unchanged.

For example, a 25 MB PDF (26214400 bytes) today replaces the brochure name in documentTV and nulls documentUrl, and the next submit uploads it. With the check, it is refused with "The document must not be larger than 10 MB", and the old brochure stays. A 2 MB DOCX behaves exactly as before.

@@ -54,6 +54,11 @@
 public class EditServiceActivity extends AppCompatActivity implements FilesView, EditServiceView, CountryBottomSheet.CountrySelectedListener, DatePickerFragment.DateSelectedListener {
 
     private static final String TAG = "EditServiceActivity";
+    /**
+     * Largest document, in bytes, that the file chooser accepts. Bigger files are refused before
+     * they replace the current document, so a submit never starts an oversized upload.
+     */
+    private static final long MAX_DOCUMENT_SIZE_BYTES = 10 * 1024 * 1024;
     @BindView(R.id.addServiceNameEnET) EditText nameEnET;
     @BindView(R.id.addServiceNameArET) EditText nameArET;
     @BindView(R.id.addServiceDescriptionEnET) EditText descriptionEnET;
@@ -211,6 +216,14 @@
                 .withResources(R.string.next, R.string.choose_file, R.string.cancel)
                 .withChosenListener(new ChooserDialog.Result() {
                     @Override public void onChoosePath(String path, File pathFile) {
+                        // A file over the limit is refused, and the current document, its URL and
+                        // its label stay as they are.
+                        if (pathFile.length() > MAX_DOCUMENT_SIZE_BYTES) {
+                            MyToast.show(EditServiceActivity.this,
+                                    "The document must not be larger than "
+                                            + MAX_DOCUMENT_SIZE_BYTES / (1024 * 1024) + " MB", true);
+                            return;
+                        }
                         // Clearing the URL makes the next submit upload this file. The label shows
                         // the new file's name in place of the old brochure name.
                         servicePost.setDocumentFile(pathFile);
